When registration fails because the request gets no reply, or the reply has no "msg" field, the sign-up screen just closes its progress dialog and shows nothing. The user should see the same failure message a rejected registration already shows, so they know to try again.

Right now doInBackground returns true when makeHttpRequest gives back a parsed JSONObject, and null otherwise. onPostExecute dismisses the dialog, then only acts when aBoolean is non-null and true and response is non-null. Inside that branch, getString("msg") throws a JSONException when the key is absent, and the catch only prints the stack trace. So two kinds of failure end silently. The first is a failed request, such as no network or an unparseable body. The second is a reply without "msg". In both cases the spinner vanishes and the form just sits there. Only an explicit non-"Success" value reaches the "Registration Failed ! Please try again later .." toast.

I want the outcome decided once and reported in one place. doInBackground should return a plain false instead of null, because the Boolean is only ever a yes/no here. onPostExecute computes a local registered flag. It starts false and becomes true only when the reply parses and "msg" equals "Success". A JSONException leaves it false. After that, a single if/else shows the success toast and calls finish(), or shows the existing failure toast. I could add a second toast inside the catch and another in an outer else. But that would repeat the message text three times, and it would be easy for the copies to drift apart.

Nothing changes on the success path. The same toast appears and the activity still finishes only on "Success", so the filled form stays after any failure. The dialog is still dismissed first. The failure wording is reused exactly. Callers just start the activity with an Intent, so they are unaffected. A test should pin down three cases. A null response should show the failure toast and keep the activity open. A reply lacking "msg" should do the same. A {"msg":"Success"} reply should still finish the activity.

Some examples. With no connectivity, makeHttpRequest probably returns null. Today that shows no message at all; afterwards it shows the failure toast. A reply of {"status":"ok"} today throws in getString and shows nothing; afterwards it shows the failure toast. A reply of {"msg":"Exists"} shows the failure toast both before and after. A reply of {"msg":"Success"} shows the success toast and finishes, as before.

@@ -183,34 +183,32 @@
                 e.printStackTrace();
             }
             response = jParser.makeHttpRequest(registerUrl, "POST", param);
-            // Any parsed reply returns true. A failed request returns null, which onPostExecute
-            // treats as failure and shows nothing for.
-            if (response != null) {
-                return true;
-            } else {
-                return null;
-            }
+            // Any parsed reply returns true. A failed request returns false, which onPostExecute
+            // reports to the user as a failed registration.
+            return response != null;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // The dialog is dismissed first, so it closes whatever the outcome.
             progressDialog.dismiss();
+            boolean registered = false;
             if (aBoolean != null && aBoolean && response != null) {
                 try {
-                    // If "msg" is missing, getString throws into the catch and no toast appears.
-                    // Any value other than "Success" shows the failure toast.
-                    if (response.getString("msg").equals("Success")) {
-                        Toast.makeText(SignUpActivity.this, "Registered Successfully.Thanks", Toast.LENGTH_SHORT).show();
-                        // The activity finishes only on success, so after a failure the filled
-                        // form stays for another try.
-                        finish();
-                    } else {
-                        Toast.makeText(SignUpActivity.this, "Registration Failed ! Please try again later ..", Toast.LENGTH_SHORT).show();
-                    }
+                    // If "msg" is missing, getString throws into the catch and the registration
+                    // counts as failed, as does any value other than "Success".
+                    registered = response.getString("msg").equals("Success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (registered) {
+                Toast.makeText(SignUpActivity.this, "Registered Successfully.Thanks", Toast.LENGTH_SHORT).show();
+                // The activity finishes only on success, so after a failure the filled
+                // form stays for another try.
+                finish();
+            } else {
+                Toast.makeText(SignUpActivity.this, "Registration Failed ! Please try again later ..", Toast.LENGTH_SHORT).show();
             }
         }
 
